Every enum setting in the EMV parameter message takes its wire byte from where its constant sits in the declaration. The transaction type does the same through a parallel table that must stay aligned by hand. If someone inserts or reorders a constant, for example a new transaction type in the middle of the list, the terminal silently receives a neighbour's code or the serializer runs off the end of the table. Each constant should state the byte it is sent as, and the message for every existing setting must stay byte-for-byte the same.

Right now the enum-valued fields reach the message in two ways. Mode, stop point, amount requirement and online result are cast from `ordinal()` in the small private getters. The RF transaction id is written inline as `mRfTransId.ordinal() & 0xff`. The transaction type is looked up as `TransTypeTable[mTransType.ordinal()]`. The wire value is never stated next to the constant it belongs to. It depends entirely on where the constant sits in its enum, and for `TransType` it also depends on a second list that has to be kept in step with the first.

The comments already admit this. The file header says that reordering enum constants changes the bytes produced. The `TransType` javadoc warns that a constant added without a matching table entry either indexes past the end of the table or picks up a neighbour's code. A warning in a comment is the only protection, and the values involved are not a private detail. The device firmware interprets these bytes, so a silent shift means a different transaction type goes to the card, for example a service transaction instead of a goods one.

Here is a concrete case under the current lines. The table has 33 entries, one per constant. Suppose someone adds a new type right after `EMV_TRANS_PREAUTH`. `EMV_TRANS_EC_GOODS` moves from ordinal 11 to 12 and is then sent as `TransTypeTable[12]`, which is 0x02 instead of 0x01. Every later constant shifts the same way. `EMV_TRANS_RF_LOADLOG` ends up at ordinal 33 and throws `ArrayIndexOutOfBoundsException` from inside `outEmvParam`. Nothing fails at compile time, and only the last type fails loudly.

The fix I want is to have each constant carry its own wire code, given as a constructor argument, with a getter that returns it as a byte. `outEmvParam` and the private `get...Val` helpers then read that code instead of computing anything from `ordinal()`, and the parallel `TransTypeTable` goes away. Once the number sits on the same line as the name, inserting, reordering or grouping constants cannot move anyone else's value. A missing code becomes a compile error, because a constant without an argument does not match the only constructor.

I considered keeping the table and adding a static check that its length equals `TransType.values().length`. That would catch the out-of-bounds case, but it would still let an insertion shift codes silently, which is the more dangerous failure. A switch statement in `getTransTypeVal` is another option, but it keeps the mapping away from the constants and needs a default branch that has no good answer. Putting the code in the constant itself is the structure the data already has: one byte per constant, chosen by the protocol.

I do this for all six enums, not only `TransType`. The ordinal-based ones have exactly the same weakness, only with identity values. For example, `EMV_PROC_CONTINUE` goes out as 8 only because it is the ninth constant. Treating them all the same way also lets every helper look identical, and it removes the special `& 0xff` inline expression for `RfTransId`.

The most important point is that the bytes must not change. This message is a protocol the device relies on, so each declared code must equal what the current lines produce for that constant. For the ordinal-based enums the codes are simply 0, 1, 2 and so on in the present order. For `TransType` I copy the table entry by entry. The entries are 0x01 through 0x0A for the first ten constants and 0x0C for `EMV_TRANS_PREAUTH`. The EC group gets 0x01, 0x02, 0x21, 0x22, 0x23, 0x24, then 0x0A for `EMV_TRANS_EC_INQUIRE_LOG`, then 0x25, 0x26 and 0x27. The RF group gets 0x01, 0x02, 0x30 through 0x36, then 0x0a for `EMV_TRANS_RF_PBOCLOG`, 0x38 for `EMV_TRANS_RF_UPTCARDINFO` and 0x27 for `EMV_TRANS_RF_LOADLOG`. The shared codes are intentional in the present table, where goods types use 0x01 and service types use 0x02, so the new form keeps them shared. That also means no reverse lookup from code to constant can be unambiguous for `TransType`, so I do not add one.

Two examples check the mapping. With the defaults, `EMV_TRANS_GOODS` sends `TransTypeTable[0]`, which is 0x01 today, and it sends its declared 0x01 after the change. `EMV_TRANS_PREAUTH` sends `TransTypeTable[10]`, which is 0x0C, and it declares 0x0C. The default stop point `EMV_PROC_CONTINUE` sends 8 in both versions. `TRAN_MODE_RF` sends 1 in both. The bytes before and after the type byte in `outEmvParam` are untouched.

Serialization of the class should not be affected. Java serializes enum constants by name and resolves them with `valueOf` on the way back in, so adding a final field to each enum does not change the stream form of an `EmvParam`. The constant names themselves stay exactly as they are, so no caller code breaks. The public setters and getters keep their signatures and return values. The new per-constant getter is public so code that logs or builds host messages can read the same code the device receives, but nothing is required to call it.

The codes are stored as `byte`, cast once in each constructor from an `int` literal, so the constant lines can be written as plain hex or decimal without a cast on each one. All the declared values are small positive numbers, so the cast changes nothing. The private getters keep their names and now return the stored byte directly.

Several comments become false and need rewriting. The file header must say that enum settings go out as the code each constant declares, and that reordering no longer changes the output. The `TransEmvSeq` javadoc must stop saying that position is the wire value. The `TransType` javadoc must drop the alignment warning and instead describe shared codes, giving the same examples as before. The javadoc on the removed table goes with it. The `TransMode` javadoc still holds as written, because ICC is 0 and RF is 1.

A worthwhile test feeds every constant of each enum through a fresh `EmvParam` and `outEmvParam`, then asserts the byte at that field's offset. The mode is at offset 0, the type at 1, the stop point at 2, the amount requirement at 3 and the RF id at 4. The online result sits at a fixed offset after the time and response code. The expected values are the old ordinals, and for the type the old table values listed above. A second test should serialize a fully populated instance and compare the whole array with a captured copy taken before the change. That pins down the guarantee that nothing moved. A compile-level property also comes free: a constant declared without a code no longer compiles.

Nothing else has to change. The only caller path serializes through `outEmvParam(buf, 0)` inside the library's `startEmv`, and `outEmvParam` keeps its signature, writing order and returned length. So `startEmv` sends exactly what it sends today. The amount, time, field-55 and PIN parts of the message are outside this work and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of one EMV card transaction through setters that reject invalid input,
  * then serializes them with outEmvParam into one fixed-order byte message. The settings cover
- * mode, type, stop point, amounts, time, online response and PIN options. Enum settings go out as
- * their ordinal, except the transaction type, which goes through TransTypeTable, so reordering
- * enum constants changes the bytes produced.
+ * mode, type, stop point, amounts, time, online response and PIN options. Every enum setting goes
+ * out as the wire code its constant declares, so reordering or inserting enum constants leaves the
+ * bytes produced for existing settings unchanged.
  */
 package android.witsi.arq;
 
@@ -14,91 +14,157 @@
     private boolean D = true;
 
     /**
-     * Each constant's position is its wire value, so EMV_PROC_CONTINUE goes out as 8.
+     * Each constant declares its wire value, so EMV_PROC_CONTINUE goes out as 8 wherever it is
+     * declared.
      */
     public static enum TransEmvSeq implements Serializable{
-    	EMV_PROC_TO_APPSEL_INIT,		//应用选择，读终端，持卡人验证等之前为止
-    	EMV_PROC_TO_READAPPDATA,		//读应用数据法为止（含）
-    	EMV_PROC_TO_OFFLINEAUTH,		//脱机数据认证之前为止
-    	EMV_PROC_TO_RESTRITCT,			//处理限制（含项目1，2，3）
-    	EMV_PROC_TO_CV,					//持卡人验证(含密码的联机校验)
-    	EMV_PROC_TO_RISKMANA,			//风险管理之前为止
-    	EMV_PROC_TO_1GENAC,				//第一次卡片验证
-    	EMV_PROC_TO_2GENAC,				//第二次卡片验证
-    	EMV_PROC_CONTINUE,				//继续，不停止
+    	EMV_PROC_TO_APPSEL_INIT(0),		//应用选择，读终端，持卡人验证等之前为止
+    	EMV_PROC_TO_READAPPDATA(1),		//读应用数据法为止（含）
+    	EMV_PROC_TO_OFFLINEAUTH(2),		//脱机数据认证之前为止
+    	EMV_PROC_TO_RESTRITCT(3),			//处理限制（含项目1，2，3）
+    	EMV_PROC_TO_CV(4),					//持卡人验证(含密码的联机校验)
+    	EMV_PROC_TO_RISKMANA(5),			//风险管理之前为止
+    	EMV_PROC_TO_1GENAC(6),				//第一次卡片验证
+    	EMV_PROC_TO_2GENAC(7),				//第二次卡片验证
+    	EMV_PROC_CONTINUE(8);				//继续，不停止
+    	
+    	// Wire value sent for this constant, independent of declaration order.
+    	private final byte code ;
+    	
+    	private TransEmvSeq(int code){
+    		this.code = (byte) code ;
+    	}
+    	
+    	public byte getCode(){
+    		return code ;
+    	}
     }
     
     /**
      * TRAN_MODE_ICC goes out as 0 and TRAN_MODE_RF as 1.
      */
     public static enum TransMode implements Serializable{
-    	TRAN_MODE_ICC,			//接触模式
-    	TRAN_MODE_RF,			//非接触模式
+    	TRAN_MODE_ICC(0),			//接触模式
+    	TRAN_MODE_RF(1);			//非接触模式
+    	
+    	// Wire value sent for this constant, independent of declaration order.
+    	private final byte code ;
+    	
+    	private TransMode(int code){
+    		this.code = (byte) code ;
+    	}
+    	
+    	public byte getCode(){
+    		return code ;
+    	}
     }
     
     public static enum TransReqAmt implements Serializable{
-    	EMV_TRANS_REQAMT_NO,			//未知
-    	EMV_TRANS_REQAMT_APS,			//AIP决定需要金额
-    	EMV_TRANS_REQAMT_DDA,			//动态数据验证需要金额
-    	EMV_TRANS_REQAMT_RFPRECESS,	//非接RFTransIDFirstCheck完成之后需要
-    	EMV_TRANS_REQAMT_BFTRANS,		//交易前
-    }
-    
-    /**
-     * Constants must stay aligned with TransTypeTable, which holds one code per constant by
-     * ordinal. A constant added without a matching table entry makes getTransTypeVal index past
-     * the end of the table or pick a neighbour's code.
+    	EMV_TRANS_REQAMT_NO(0),			//未知
+    	EMV_TRANS_REQAMT_APS(1),			//AIP决定需要金额
+    	EMV_TRANS_REQAMT_DDA(2),			//动态数据验证需要金额
+    	EMV_TRANS_REQAMT_RFPRECESS(3),	//非接RFTransIDFirstCheck完成之后需要
+    	EMV_TRANS_REQAMT_BFTRANS(4);		//交易前
+    	
+    	// Wire value sent for this constant, independent of declaration order.
+    	private final byte code ;
+    	
+    	private TransReqAmt(int code){
+    		this.code = (byte) code ;
+    	}
+    	
+    	public byte getCode(){
+    		return code ;
+    	}
+    }
+    
+    /**
+     * Each constant declares the type code sent for it. Several types share a code, for example
+     * EMV_TRANS_PREAUTH sends 0x0C while EMV_TRANS_EC_GOODS sends 0x01 like EMV_TRANS_GOODS.
      */
     public static enum TransType implements Serializable{
-    	EMV_TRANS_GOODS,				//商品交易
-    	EMV_TRANS_SERVICES,			//服务交易
-    	EMV_TRANS_CASH,				//现金
-    	EMV_TRANS_CASHBACK,			//商品交易+取现
-    	EMV_TRANS_INQUIRY,				//查询
-    	EMV_TRANS_TRANFER,				//转账
-    	EMV_TRANS_ADMIN,				//指定账户圈存
-    	EMV_TRANS_CASHDEPOSIT,			//登录(现存)
-    	EMV_TRANS_PAYMENT,				//登录(还款)
-    	EMV_TRANS_PBOCLOG,				//PBOC认证
-    	EMV_TRANS_PREAUTH,				//预授权
-    	
-    	EMV_TRANS_EC_GOODS,  			//非绑定Ec商品交易  EC-Cash
-    	EMV_TRANS_EC_SERVICES,  			//非绑定Ec服务交易  EC-Resi
-    	EMV_TRANS_EC_BINDLOAD,  			//绑定圈存     EC-bind
-    	EMV_TRANS_EC_NOBINDLOAD,  		//不绑定圈存                           
-    	EMV_TRANS_EC_CASHLOAD,  			//现金圈存、电子现金现金充现  EC-CashIn
-    	EMV_TRANS_EC_UPLOAD,  			//圈存文件上传                 			
-    	EMV_TRANS_EC_INQUIRE_LOG,  		//查询日志 
-    	EMV_TRANS_EC_INQUIRE_AMOUNT,  	//电子现金余额查询                    			
-    	EMV_TRANS_EC_CASHLOAD_VOID,  		//现金圈存撤销
-    	EMV_TRANS_EC_LOADLOG,  			//圈存日志   自定义流程  
-
-    	EMV_TRANS_RF_GOODS,       //商品交易 
-    	EMV_TRANS_RF_SERVICES,    //服务交易
-    	EMV_TRANS_RF_START,
-    	EMV_TRANS_RF_BINDLOAD,    //非现金绑定圈存
-    	EMV_TRANS_RF_NOBINDLOAD,  //非现金不绑定圈存
-    	EMV_TRANS_RF_CASHLOAD,   //现金圈存
-    	EMV_TRANS_RF_INQUIRE_AMOUNT,  //电子现金余额查询
-    	EMV_TRANS_RF_UPLOAD,          //上送圈存交易流水文件 
-    	EMV_TRANS_RF_CASHLOAD_VOID,   //圈存撤销 
-    	EMV_TRANS_RF_PBOCLOG,         //PBOC认证 
-    	EMV_TRANS_RF_UPTCARDINFO,     //上送最新卡信息文件 
-    	EMV_TRANS_RF_LOADLOG,         //圈存日志   自定义流程  
+    	EMV_TRANS_GOODS(0x01),				//商品交易
+    	EMV_TRANS_SERVICES(0x02),			//服务交易
+    	EMV_TRANS_CASH(0x03),				//现金
+    	EMV_TRANS_CASHBACK(0x04),			//商品交易+取现
+    	EMV_TRANS_INQUIRY(0x05),				//查询
+    	EMV_TRANS_TRANFER(0x06),				//转账
+    	EMV_TRANS_ADMIN(0x07),				//指定账户圈存
+    	EMV_TRANS_CASHDEPOSIT(0x08),			//登录(现存)
+    	EMV_TRANS_PAYMENT(0x09),				//登录(还款)
+    	EMV_TRANS_PBOCLOG(0x0A),				//PBOC认证
+    	EMV_TRANS_PREAUTH(0x0C),				//预授权
+    	
+    	EMV_TRANS_EC_GOODS(0x01),  			//非绑定Ec商品交易  EC-Cash
+    	EMV_TRANS_EC_SERVICES(0x02),  			//非绑定Ec服务交易  EC-Resi
+    	EMV_TRANS_EC_BINDLOAD(0x21),  			//绑定圈存     EC-bind
+    	EMV_TRANS_EC_NOBINDLOAD(0x22),  		//不绑定圈存
+    	EMV_TRANS_EC_CASHLOAD(0x23),  			//现金圈存、电子现金现金充现  EC-CashIn
+    	EMV_TRANS_EC_UPLOAD(0x24),  			//圈存文件上传
+    	EMV_TRANS_EC_INQUIRE_LOG(0x0A),  		//查询日志
+    	EMV_TRANS_EC_INQUIRE_AMOUNT(0x25),  	//电子现金余额查询
+    	EMV_TRANS_EC_CASHLOAD_VOID(0x26),  		//现金圈存撤销
+    	EMV_TRANS_EC_LOADLOG(0x27),  			//圈存日志   自定义流程
+
+    	EMV_TRANS_RF_GOODS(0x01),       //商品交易
+    	EMV_TRANS_RF_SERVICES(0x02),    //服务交易
+    	EMV_TRANS_RF_START(0x30),
+    	EMV_TRANS_RF_BINDLOAD(0x31),    //非现金绑定圈存
+    	EMV_TRANS_RF_NOBINDLOAD(0x32),  //非现金不绑定圈存
+    	EMV_TRANS_RF_CASHLOAD(0x33),   //现金圈存
+    	EMV_TRANS_RF_INQUIRE_AMOUNT(0x34),  //电子现金余额查询
+    	EMV_TRANS_RF_UPLOAD(0x35),          //上送圈存交易流水文件
+    	EMV_TRANS_RF_CASHLOAD_VOID(0x36),   //圈存撤销
+    	EMV_TRANS_RF_PBOCLOG(0x0a),         //PBOC认证
+    	EMV_TRANS_RF_UPTCARDINFO(0x38),     //上送最新卡信息文件
+    	EMV_TRANS_RF_LOADLOG(0x27);         //圈存日志   自定义流程
+    	
+    	// Type code sent for this constant, independent of declaration order.
+    	private final byte code ;
+    	
+    	private TransType(int code){
+    		this.code = (byte) code ;
+    	}
+    	
+    	public byte getCode(){
+    		return code ;
+    	}
     	
     }
     
     public static enum RfTransId implements Serializable{
-    	KEEP_ORIGINAL,
-		ONLY_PBOC,
-		ONLY_QPBOC,
+    	KEEP_ORIGINAL(0),
+    	ONLY_PBOC(1),
+    	ONLY_QPBOC(2);
+    	
+    	// Wire value sent for this constant, independent of declaration order.
+    	private final byte code ;
+    	
+    	private RfTransId(int code){
+    		this.code = (byte) code ;
+    	}
+    	
+    	public byte getCode(){
+    		return code ;
+    	}
     }
     
     public static enum TransOnlineResult implements Serializable{
-    	EMV_TRANS_ONLINEFAIL,
-    	EMV_TRANS_ONLINESUCC_ACCEPT,
-    	EMV_TRANS_ONLINESUCC_DENIAL,
-    	EMV_TRANS_ONLINESUCC_ISSREF,
+    	EMV_TRANS_ONLINEFAIL(0),
+    	EMV_TRANS_ONLINESUCC_ACCEPT(1),
+    	EMV_TRANS_ONLINESUCC_DENIAL(2),
+    	EMV_TRANS_ONLINESUCC_ISSREF(3);
+    	
+    	// Wire value sent for this constant, independent of declaration order.
+    	private final byte code ;
+    	
+    	private TransOnlineResult(int code){
+    		this.code = (byte) code ;
+    	}
+    	
+    	public byte getCode(){
+    		return code ;
+    	}
     }
 
 	private TransMode mTransMode = TransMode.TRAN_MODE_ICC ;
@@ -332,35 +398,28 @@
 	}
 	
 
-    /**
-     * One byte per TransType constant, indexed by ordinal. For example, EMV_TRANS_PREAUTH (ordinal
-     * 10) maps to 0x0C and EMV_TRANS_EC_GOODS (ordinal 11) maps to 0x01, so several types share a
-     * code.
-     */
-    private final byte[] TransTypeTable = {
-    		0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08,0x09,0x0A,0x0C,0x01,0x02,
-    		0x21,0x22,0x23,0x24,0x0A,0x25,0x26,0x27,0x01,0x02,0x30,0x31,0x32,
-    		0x33,0x34,0x35,0x36,0x0a,0x38,0x27
-    };
-    
     private byte getTransModeVal(){
-    	return (byte) mTransMode.ordinal();
+    	return mTransMode.getCode();
     }
     
     private byte getTransTypeVal(){
-    	return TransTypeTable[mTransType.ordinal()];
+    	return mTransType.getCode();
     }
     
     private byte getTransEmvSeqVal(){
-    	return (byte) mTransEmvSeq.ordinal();
+    	return mTransEmvSeq.getCode();
     }
     
     private byte getTransReqAmtVal(){
-    	return (byte) mTransReqAmt.ordinal();
+    	return mTransReqAmt.getCode();
+    }
+    
+    private byte getRfTransIdVal(){
+    	return mRfTransId.getCode();
     }
     
     private byte getTransOnlineResultVal(){
-    	return (byte) mTransOnlineResult.ordinal();
+    	return mTransOnlineResult.getCode();
     }
     
     private byte getEnableVal(boolean enable){
@@ -380,7 +439,7 @@
     	out[currentPos++] = getTransTypeVal();
     	out[currentPos++] = getTransEmvSeqVal();
     	out[currentPos++] = getTransReqAmtVal();
-    	out[currentPos++] = (byte) (mRfTransId.ordinal() & 0xff);
+    	out[currentPos++] = getRfTransIdVal();
     	out[currentPos++] = getEnableVal(mForceOnline);
     	out[currentPos++] = getEnableVal(mAccounSel);
     	// 0.125 times 100 is 12.5, which Math.round turns into 13 cents.
